The data-update tests repeat the same setup steps in several places. Opening the category menu from the intro screen is spelled out twice. The progress-dialog count is an inline stream expression. The parse test hides two Content entries inside one long string literal that is hard to read and hard to extend.

I want the shared steps written once, and the XML built so that each entry's fields can be read at a glance while the parsed input stays character for character the same. The once-per-process and store-whole checks should also say more precisely what they guarantee, with no existing check loosened.

The class drives the data check that runs when the category menu first opens. Two of its tests reach that menu by hand. The first test casts `App.launch()` to `IntroActivity`, clicks `R.id.scout` and calls `App.next(FindActivity.class)`. The once-per-process test does the same three steps a second time, chained onto `App.launch()` without the cast. These are one user gesture, "open the menu from a fresh launch", written twice in slightly different shapes. If the way into the menu ever changes, both copies have to change in step.

I want one private helper that does the launch, the click and the wait for the find screen. I will keep the cast to `IntroActivity` inside it. The first test's cast is a quiet check that the launch lands on the intro screen, and dropping it would loosen that test. Keeping it in the helper means the second test now gets the same check for free. The helper returns nothing, because neither caller uses the activity after the click.

I am not folding these into `App.menu()`, although the other tests use it. `App.menu()` belongs to another class, and its exact steps probably match but still have to be checked. The first test spells out the path on purpose, so it can grab the latest dialog right after the find screen opens. A local helper keeps that explicit path and still removes the copy.

The once-per-process test counts progress dialogs with `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count()`. That expression is the real measure of "the check started", and it is worth naming so it can be used more than once.

With a helper in place I can sharpen two tests without loosening anything. In the once-per-process test, the count today is taken only after both openings. A count of 1 at the end would also be met if the first opening showed none and the second showed one. That is exactly the failure the test name says it excludes. Checking the count right after `App.menu()` and again after the second opening pins both halves. The values go 1, then still 1, where the old test only saw the final 1.

In the first test, the latest dialog is asserted to be a `ProgressDialog`. Adding a check that exactly one progress dialog has been shown so far rules out a duplicate dialog on the first opening. The comment there currently says "only the dialog's type is asserted". That would become false, so I will reword it to say the type and the count are asserted but not whether the dialog still shows. The trailing "it may already have closed" remark and the `waitFor` line stay as they are.

The parse test is the most awkward part. The XML is one concatenated literal of five pieces, and the field boundaries of each Content entry are buried in `\n <detail02>` fragments. It is easy to misplace a tag when editing it, and hard to see that the two entries differ only in name, info, guide and location.

I will build each entry with a static `content(category, name, info, guide, loc)` helper that returns one `<Content>` block. A `guide(String...)` helper wraps the blocks in `<PusanGuide>`. Both helpers must reproduce the current text exactly. The parser is fed whitespace text nodes between elements, and I do not want the parse to depend on any layout change.

Checking by hand, the old literal starts with `<PusanGuide>\n` and each entry is ` <Content>\n`. Then come `  <t_category>…</t_category>\n`, `  <t_name>…</t_name>\n`, `  <detail01>…</detail01>\n`, `  <detail02>…</detail02>\n` and `  <loc>…</loc>\n`, closed by ` </Content>\n`. The second entry follows directly, and the whole ends with `</PusanGuide>` and no trailing newline. My `content` returns exactly that block, and `guide` prepends `<PusanGuide>\n` and appends `</PusanGuide>`. For the Ilgwang call, `content("해수욕장", "Ilgwang Beach", "Info: quiet", "Guide: train", "Where: Gijang")` yields ` <Content>\n  <t_category>해수욕장</t_category>\n  <t_name>Ilgwang Beach</t_name>\n  <detail01>Info: quiet</detail01>\n  <detail02>Guide: train</detail02>\n  <loc>Where: Gijang</loc>\n </Content>\n`. That is the same text the first half of the old literal spells out. The Korean category string is passed through unchanged in both entries.

The reflective setup in that test creates a pull parser, sets its input, looks up the private `parser` field, makes it accessible and stores the parser. I will move that into a `readFrom(remote, xml)` helper. The comment "read in place of its fixed address" moves with it, since that is where the field is set. The test body keeps the note that the parser must be in place before `xmlParser` runs, and the order stays the same: `readFrom` first, then `remote.xmlParser()`. `readFrom` declares `throws Exception`, which the test method already declares. The imports for `Field`, `StringReader`, `XmlPullParser` and `XmlPullParserFactory` all stay in use inside the helpers, so the import block does not change.

In the assertions of that test, `db.selectS("Songdo Beach")` is looked up twice, once for info and once for location. A single local makes it plain that both fields come from the one overwritten row. The test claims each entry is stored "whole", yet for Ilgwang it checks only the category and the location. I will add a check that its info is "Info: quiet", using `getInfo`, which the file already calls. That makes the claim cover the detail01 field of the new row too.

Edge cases. `progressDialogsShown()` returns a long, and `assertEquals(1, …)` widens the int literal exactly as the old inline call did, so the overload resolution is unchanged. The helpers are static where they touch no instance state. `openMenuFromIntro` uses only static `App` calls and the activity they return, so static suits it too. I place the menu and dialog helpers right after the `@Before` method, where a reader meets them before the tests that use them. The XML helpers go at the end of the class, next to the only test that builds XML.

The unreachable-server test and the version-2 test do not share any of these patterns beyond `App.menu()` and `new DatabaseHandler(app)`, so I leave them alone. Pulling `DatabaseHandler` into a field would be tempting. But in two tests it is built after `Utils.firstCheck_Copy(app)`, and creating it earlier, in setup, could probably open the database before the copy happens. So the order there stays as it is.

@@ -48,15 +48,28 @@
 		Config.token = false;
 	}
 
-	@Test
-	public void firstMenuAppliesTheServersNewerData() {
+	// Opens the category menu from a fresh launch the way a user does, through the scout button on
+	// the intro screen.
+	private static void openMenuFromIntro() {
 		IntroActivity intro = (IntroActivity) App.launch();
 		intro.findViewById(R.id.scout).performClick();
 		App.next(FindActivity.class);
+	}
+
+	// Counts the progress dialogs shown so far in this test, including those already closed.
+	private static long progressDialogsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+	}
+
+	@Test
+	public void firstMenuAppliesTheServersNewerData() {
+		openMenuFromIntro();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The check may already be over by this line, so only the dialog's type is asserted.
+		// The check may already be over by this line, so the dialog's type and the number of progress
+		// dialogs shown are asserted, but not whether it still shows.
 		// waitFor then runs the main looper until the dialog has closed.
 		assertTrue(dialog instanceof ProgressDialog); // it may already have closed
+		assertEquals(1, progressDialogsShown());
 		App.waitFor(() -> !dialog.isShowing());
 
 		DatabaseHandler db = new DatabaseHandler(app);
@@ -75,12 +88,13 @@
 	public void theCheckRunsOncePerProcess() {
 		App.menu();
 		assertEquals(1, ((GlobalVariables) app).getStateCnt());
+		// The first opening starts the check, so its one ProgressDialog is already counted here.
+		assertEquals(1, progressDialogsShown());
 
 		// A second launch to the menu in the same process must not start the check again: across
 		// both openings exactly one ProgressDialog was shown.
-		App.launch().findViewById(R.id.scout).performClick();
-		App.next(FindActivity.class);
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+		openMenuFromIntro();
+		assertEquals(1, progressDialogsShown());
 	}
 
 	@Test
@@ -116,17 +130,10 @@
 	public void theSimpleParseStoresEachEntryWhole() throws Exception {
 		Utils.firstCheck_Copy(app);
 		XmlParserRemote remote = new XmlParserRemote(app);
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(new StringReader("<PusanGuide>\n <Content>\n  <t_category>해수욕장</t_category>\n"
-				+ "  <t_name>Ilgwang Beach</t_name>\n  <detail01>Info: quiet</detail01>\n  <detail02>Guide: train</detail02>\n"
-				+ "  <loc>Where: Gijang</loc>\n </Content>\n <Content>\n  <t_category>해수욕장</t_category>\n"
-				+ "  <t_name>Songdo Beach</t_name>\n  <detail01>Info: renewed</detail01>\n  <detail02>Guide: walk</detail02>\n"
-				+ "  <loc>Where: Seo-gu</loc>\n </Content>\n</PusanGuide>"));
-		Field field = XmlParserRemote.class.getDeclaredField("parser"); // read in place of its fixed address
-		field.setAccessible(true);
-		// The field must be set before xmlParser runs. Of the two entries, one is a new beach and
-		// one overwrites Songdo Beach.
-		field.set(remote, parser);
+		// The parser must be in place before xmlParser runs. Of the two entries, one is a new beach
+		// and one overwrites Songdo Beach.
+		readFrom(remote, guide(content("해수욕장", "Ilgwang Beach", "Info: quiet", "Guide: train", "Where: Gijang"),
+				content("해수욕장", "Songdo Beach", "Info: renewed", "Guide: walk", "Where: Seo-gu")));
 		remote.xmlParser();
 
 		DatabaseHandler db = new DatabaseHandler(app);
@@ -135,8 +142,31 @@
 		assertEquals(15, db.selectToHot().size());
 		PSSQLObject added = db.selectS("Ilgwang Beach");
 		assertEquals("해수욕장", added.getTour_m());
+		assertEquals("Info: quiet", added.getInfo());
 		assertEquals("Where: Gijang", added.getLocation());
-		assertEquals("Info: renewed", db.selectS("Songdo Beach").getInfo());
-		assertEquals("Where: Seo-gu", db.selectS("Songdo Beach").getLocation());
+		PSSQLObject songdo = db.selectS("Songdo Beach");
+		assertEquals("Info: renewed", songdo.getInfo());
+		assertEquals("Where: Seo-gu", songdo.getLocation());
+	}
+
+	// One Content entry in the layout the server sends, each field on its own indented line.
+	private static String content(String category, String name, String info, String guide, String loc) {
+		return " <Content>\n  <t_category>" + category + "</t_category>\n  <t_name>" + name + "</t_name>\n"
+				+ "  <detail01>" + info + "</detail01>\n  <detail02>" + guide + "</detail02>\n"
+				+ "  <loc>" + loc + "</loc>\n </Content>\n";
+	}
+
+	// Wraps the given Content entries in the guide's root element.
+	private static String guide(String... contents) {
+		return "<PusanGuide>\n" + String.join("", contents) + "</PusanGuide>";
+	}
+
+	// Points remote at a parser over xml, read in place of its fixed address.
+	private static void readFrom(XmlParserRemote remote, String xml) throws Exception {
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader(xml));
+		Field field = XmlParserRemote.class.getDeclaredField("parser");
+		field.setAccessible(true);
+		field.set(remote, parser);
 	}
 }
